When a backend call through YrApi fails, nothing in the API layer records which endpoint it was. An error status is only a value for the caller, the radar map call throws an exception that does not name its endpoint, and the two location searches share one path. We want the HTTP client setup to be able to turn on a log line for each failed or unusually slow YrApi call, giving endpoint, outcome and duration. Lines must not be built from argument values or real URLs, calls cancelled by the app should stay silent, and results and exceptions must not change.

The interface hands failures to its callers and keeps no trace of them. The header comment says that an error status comes back as a value whose code and body the caller checks, and that getRadarPrecipitationMap throws on a non-2xx status instead. Both are reasonable contracts, but neither records which endpoint failed or how long it took. Diagnosis therefore depends on each caller writing its own message.

That is a weak place to depend on. Data sources across the program call yrApi directly, for example getAurora in one and getNearestBathingSpots in another, so consistent logging there would mean repeating the same code in every one of them. The radar call is the clearest gap: Retrofit's HttpException message carries the status, such as "HTTP 500", but not the endpoint it came from.

The declarations already contain a good name for most endpoints, namely the HTTP method and the path template in the Retrofit annotation. "GET api/v0/radarprecipitationmap" is short, can be searched for in the source, and contains no user input. Retrofit attaches an Invocation tag to every request it builds, and that tag gives access to the interface method and therefore to its annotations. An OkHttp interceptor can read the name from there, so I do not need a second table of endpoint names.

I considered a class that implements YrApi and wraps each function. It would need one forwarding function per endpoint, and every new endpoint would need another. I also considered an extension on Response that callers invoke, but each caller would have to remember it, and it would not cover the radar function, which returns PrecipitationMapDto directly. The interceptor sits below both return styles and sees every call the same way.

The template is not always enough. getNowcastForLocation and getExtremeDetail have a bare @GET and take their address through @Url, so their annotation value is empty. The two searchForLocation overloads both declare api/v0/locations/search with GET, so method and template cannot tell them apart. I give these four functions a small EndpointLabel annotation, which the logger appends in parentheses. Retrofit does not act on an annotation it does not know, so the requests themselves stay as they are.

Take searchForLocation("nb", "Oslo") answered with status 503 and a JSON body after 340 ms. Today the caller receives a Response with code 503, and the API layer writes nothing. With YrApiCallLogger installed, the caller receives the same Response, and the log gets "GET api/v0/locations/search (by text) failed with 503 after 340 ms, content type application/json". The coordinate overload would read "(by position)" in the same spot, and the word Oslo appears in neither line.

For getRadarPrecipitationMap answered with 500 and an HTML page after 120 ms, the caller gets an HttpException both before and after. The new line is "GET api/v0/radarprecipitationmap failed with 500 after 120 ms, content type text/html". I include the content type because an HTML answer suggests a proxy or gateway rather than the backend itself. If the header is missing, the line says "unknown".

A request can also end without any response. If the nowcast call times out, chain.proceed throws an IOException, and the logger writes "GET (nowcast) got no response after" followed by the elapsed milliseconds and the exception. It then rethrows the same exception object, so whatever handles the failure today still handles it. Other exception types pass through without a line, because they point to a programming error and not to the network.

Cancellation needs separate treatment. When a coroutine is cancelled, for instance because the user leaves a screen, Retrofit cancels the OkHttp call, and the interceptor sees that as an IOException too. Logging it would bury the real failures, so I check chain.call().isCanceled() first and only rethrow in that case.

Slow successes deserve a line as well, since a call that takes many seconds looks like a fault to the user but leaves a normal status. The threshold is a constructor parameter with a default of 5000 ms, and the comparison is inclusive: 4999 ms is silent and 5000 ms is logged. Fast successful calls write nothing, which keeps the log readable. The time runs until the response headers arrive, because the body is read later, and I state that in the class comment.

The lines must be safe to keep. Some arguments are Authorization values, and others are location ids, coordinates or search text. I never read invocation.arguments() or the request URL, so the message is built only from annotations, the label, the status, the content type, the duration and, for a transport failure, the exception's own text. I also leave the error body alone: reading it could fail, and it belongs to the caller.

The HTTP client may be shared with image loading or another Retrofit interface. A request without an Invocation tag, or one whose method is declared somewhere other than YrApi, goes straight to chain.proceed. The output is a plain (String) -> Unit function, so the class does not tie this layer to a particular logging library. That function runs on the thread executing the call, so it has to tolerate use from several threads.

Nothing is logged until the client setup installs the interceptor, and that setup lives elsewhere. It should use addInterceptor, because a network interceptor would run once per redirect hop. Existing callers compile unchanged, since no function signature, path or header in the interface differs. The code property on the OkHttp response assumes OkHttp 4 or later, which still has to be checked against the build's dependencies.

A test would use a mock web server and collect the messages in a list. It should pin down one line for a 503 on each search overload with its distinct label, one line for a radar 500 together with the HttpException still being thrown, and no line for a fast 200. It should also cover a slowCallMillis of 0, which makes every success produce a line, and a cancelled call, which must produce none. Finally, it should assert that a distinctive search text never turns up in the output.

@@ -5,6 +5,8 @@
  * getRadarPrecipitationMap returns the body type directly, so a non-2xx status throws instead.
  * Endpoints under userdata, plus registerWaterTemperature, take the Authorization header as a
  * per-call argument. Only subscribePush gets a fixed header, from a compile-time constant.
+ * YrApiCallLogger, below the interface, can log failed and slow calls by endpoint. It has an
+ * effect only when the HTTP client installs it, and results and exceptions are the same either way.
  */
 package no.renrolor.yr.api
 
@@ -43,6 +45,8 @@
 import no.renrolor.yr.domain.dto.user.VisitedResponseDto
 import no.renrolor.yr.domain.dto.warnings.WarningsDto
 import no.renrolor.yr.domain.dto.webcams.WebcamsDto
+import okhttp3.Interceptor
+import okhttp3.Response as OkHttpResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -53,9 +57,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import retrofit2.Invocation
 import retrofit2.Response
+import java.io.IOException
+import java.lang.reflect.Method
 
 private const val API_KEY = "YOUR_PUBLIC_API_KEY"
+
+private const val DEFAULT_SLOW_CALL_MILLIS = 5_000L
+
+/**
+ * Names an endpoint in log lines when its HTTP method and path template do not identify it: either
+ * the address arrives at run time through @Url, or another function declares the same method and
+ * path. Only YrApiCallLogger reads it; the request is not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointLabel(val value: String)
 
 interface YrApi {
 
@@ -91,7 +109,12 @@
         @Query("language") language: String
     ): Response<ForecastDto>
 
+    /**
+     * The whole path comes from the caller, so the annotation has no template to log and the label
+     * names the endpoint instead.
+     */
     @GET
+    @EndpointLabel("nowcast")
     suspend fun getNowcastForLocation(@Url nowCastPath: String): Response<NowcastDto>
 
     /**
@@ -134,9 +157,11 @@
 
     /**
      * Free-text search; the overload below shares this path and is chosen by Kotlin from the
-     * argument types (two Strings here, versus three Strings and an Int).
+     * argument types (two Strings here, versus three Strings and an Int). The labels keep the two
+     * apart in log lines.
      */
     @GET("api/v0/locations/search")
+    @EndpointLabel("by text")
     suspend fun searchForLocation(
         @Query("language") language: String,
         @Query("q") location: String?
@@ -147,6 +172,7 @@
      * must pass text that is already valid in a query, e.g. "59.91".
      */
     @GET("api/v0/locations/search")
+    @EndpointLabel("by position")
     suspend fun searchForLocation(
         @Query("language") language: String,
         @Query(value = "lat", encoded = true) lat: String,
@@ -302,9 +328,10 @@
 
     /**
      * Retrofit appends language to whatever URL href holds; if href already has a query, language
-     * is added to it with "&".
+     * is added to it with "&". Log lines use the label, because href is known only at run time.
      */
     @GET
+    @EndpointLabel("extreme detail")
     suspend fun getExtremeDetail(@Url href: String, @Query("language") language: String): Response<ExtremeWeatherDto>
 
     @GET("api/v0/locations/{locationId}/notifications")
@@ -331,8 +358,86 @@
 
     /**
      * Returning the body type directly means a non-2xx status throws an HttpException instead of
-     * returning a Response.
+     * returning a Response. The exception message has the status but not the endpoint;
+     * YrApiCallLogger logs both.
      */
     @GET("api/v0/radarprecipitationmap")
     suspend fun getRadarPrecipitationMap(): PrecipitationMapDto
 }
+
+/**
+ * OkHttp interceptor that writes one line for each YrApi call that fails or is slow, and nothing
+ * for the others. Install it with addInterceptor rather than addNetworkInterceptor, so that a call
+ * with redirects still counts as one call.
+ *
+ * A line names the endpoint as YrApi declares it, with placeholders such as {locationId} left
+ * unfilled. Argument values and the real URL are never read, because they can hold Authorization
+ * values, positions and search text.
+ *
+ * The duration runs until the response headers arrive; the body is read later, so neither a slow
+ * body nor a parsing error shows up here.
+ *
+ * log is called on the thread that executes the call, so it must be safe to use from several
+ * threads at once.
+ */
+class YrApiCallLogger(
+    private val slowCallMillis: Long = DEFAULT_SLOW_CALL_MILLIS,
+    private val log: (String) -> Unit
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        // The client may also serve requests that do not come from YrApi.
+        if (method == null || method.declaringClass != YrApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled coroutine also ends up here, and that is not a failure.
+            if (!chain.call().isCanceled()) {
+                log("${describe(method)} got no response after ${millisSince(startNanos)} ms: $e")
+            }
+            throw e
+        }
+
+        val elapsedMillis = millisSince(startNanos)
+        if (!response.isSuccessful) {
+            // HTML instead of JSON suggests that a proxy answered, not the backend.
+            val contentType = response.header("Content-Type") ?: "unknown"
+            log(
+                "${describe(method)} failed with ${response.code} after $elapsedMillis ms, " +
+                    "content type $contentType"
+            )
+        } else if (elapsedMillis >= slowCallMillis) {
+            log("${describe(method)} was slow: ${response.code} after $elapsedMillis ms")
+        }
+        return response
+    }
+
+    /**
+     * Builds e.g. "GET api/v0/locations/search (by text)" from the annotations of the method. The
+     * function name is used only if no known HTTP method annotation is present.
+     */
+    private fun describe(method: Method): String {
+        var route = method.name
+        var label: String? = null
+        for (annotation in method.annotations) {
+            when (annotation) {
+                is GET -> route = "GET ${annotation.value}"
+                is POST -> route = "POST ${annotation.value}"
+                is PUT -> route = "PUT ${annotation.value}"
+                is DELETE -> route = "DELETE ${annotation.value}"
+                is EndpointLabel -> label = annotation.value
+            }
+        }
+        // With @Url the annotation value is empty, which leaves a trailing space.
+        route = route.trimEnd()
+        return if (label == null) route else "$route ($label)"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
